The home screen tests always open on the same single measurement (68.5 kg, 1.5 kg down, 20.5 % fat, BMI 23.7), so they cannot tell whether the screen shows what was stored or something fixed. The lb test checks only the weight and the target. It leaves out the change and the ideal weight, which are weights too, and it does not check that BMI and body fat stay unconverted. The tests should be able to open the home screen on another measurement and show that the displayed values follow it. They should also cover every value the unit setting touches or must leave alone.

The helper `openHome()` sets up the user and writes today's daily row through `AppDriver.addRecord` with the literals "68.5" and "20.5". It overwrites row 1 of `historys` with weight "68.5", weight_fluctuation "-1.5", fat "20.5" and bmi 23.7f, then launches the app and returns the next activity. Both tests call it with no arguments, so every check in the class runs against that one measurement.

This is the weakness I want to fix. In the first test, "68.5kg", "-1.5kg", "23.7" and "20.5%" match the literals the helper writes. A home screen that ignored the `historys` row and rendered those strings some other way would still pass, as long as it happened to produce them. One measurement gives one data point, and one data point cannot show that a displayed value tracks a stored one. I need at least a second measurement with different numbers.

The clean way is to give `openHome` parameters for the four fields that vary with a measurement: weight, change, fat and bmi. I keep the other columns as they are. That means the date from today's `Calendar`, ampm_kind 1, west "80", and height_unit and weight_unit both 1, which the comment says is the kg setting. The existing no-argument `openHome()` stays and becomes a one-line delegate with the current numbers, so both existing tests keep calling it unchanged and still see exactly the row they see today.

I pass weight and fat into `AppDriver.addRecord` as well, not only into the `historys` row. Otherwise the daily row and the history row would disagree. The measurement line on the chart probably reads the daily data, so a mismatch would give a chart that contradicts the text on the same screen. With both written from the same argument, the chart assertion in a new test holds whichever table the chart draws from.

One alternative would be a second helper copied from `openHome` with different literals. That would duplicate the whole set-up, and the two copies would drift. Another would be to write extra rows for earlier days and check more chart points. That depends on how the chart orders and picks its entries, which the tests do not pin down yet and which I would first have to check. A parameterised helper is the smallest change that lets a test choose the measurement.

For the new case I pick a lighter measurement: "66.0", "-2.5", "19.0" and 22.8f. The BMI is consistent with the profile's 170 cm, since 66.0 / 1.7² ≈ 22.84, which shows as 22.8. The first test shows 23.7 labelled "Normal". 22.8 is below that and far above the usual lower bound, so the comment should still read "Normal". I assert that label; if the app's bands were different, this is the place it would show.

I keep the change negative on purpose. The only format the tests confirm today is "-1.5kg" for a stored "-1.5". A stored "-2.5" should therefore show as "-2.5kg". A positive change might be shown with or without a plus sign, and that is a separate question I do not want to bundle in here. For fat I assert "19.0%" but not the fat comment, because I have no second example of where the fat bands fall.

The new test also checks what must not move. Target "65.0kg" comes from the user set-up, not the measurement. The ideal weight "63.6kg" is probably BMI 22 at 1.70 m (22 × 2.89 ≈ 63.58). Both should read the same as in the first test. On the chart, data set 0 should start at 66.0 and data set 1 should still start at 65.0. So for this input the screen should show 66.0kg, -2.5kg, 22.8, Normal, 19.0%, 65.0kg and 63.6kg, where the present helper could only ever show 68.5kg, -1.5kg, 23.7 and 20.5%.

The lb test has the second gap. It sets pref_unit_weight to "2" and checks "151.0lb" for the weight and "143.3lb" for the target, plus the two chart points. The change in txtVal6 and the ideal weight in txtVal5 are weights as well, yet nothing checks that they convert. With the factor the comment already uses, -1.5 × 2.20462 ≈ -3.307, which shows as "-3.3lb". The ideal weight gives about 140.2 lb, whether it is converted from 63.58 kg (≈ 140.17) or from the rounded 63.6 (≈ 140.21). The expected text is "140.2lb" either way, so the assertion does not depend on where the app rounds.

The other half of the lb case is what must stay put. BMI has no weight unit and body fat is a percentage, so with lb chosen they should still read "23.7" with "Normal" and "20.5%" with "Slightly high", exactly as in kg. A conversion applied too broadly would turn the BMI into something like 52.2, and the present test would not notice. I add those four assertions next to the converted ones, with a short comment saying why they are unit-free.

The comments need mending. The header at the top of the file describes what each test checks and says the second test checks "the converted text and chart". It should now name the extra values and describe the third test, and it should mention that `openHome` takes the measurement. The class javadoc states the measurement as a fact about the whole class, so it gets a qualifier for a test that opens on another one. The lb test's javadoc mentions only the target and needs to cover the change and ideal weight as well. Inside the helper, the comment says "-1.5 becomes the change shown and 23.7 the BMI". With parameters that would be false, so it has to speak of the change and bmi arguments instead. The comment on the unit columns still holds as written.

Nothing outside the class depends on `openHome`; it is private. The new test and overload use only what the file already uses: `setUpUser`, `text`, `AppDriver.addRecord`, `WeightDB.update`, `LineChart` and `ILineDataSet`. No import changes. No existing assertion is removed or loosened. The first test's body is untouched, and the lb test keeps its four checks and gains six.

What the new lines pin down, then, is this. The displayed weight, change, BMI and fat follow the stored row. The target and ideal weight follow the profile and not the measurement. The lb setting converts every weight on the screen, including the change and the ideal weight, and leaves BMI and body fat alone.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the home screen for a set-up user with one measurement today. openHome
  * writes today's daily row through AppDriver and overwrites the historys row the home screen
- * reads, then launches the app. The first test checks the values shown, the first points of the
- * measurement and target lines, and the share, settings and init menu items; the second switches
- * the weight unit to lb before opening and checks the converted text and chart.
+ * reads, then launches the app. openHome takes the weight, change, fat and BMI of that row, so a
+ * test can open the screen on another measurement. The first test checks the values shown, the
+ * first points of the measurement and target lines, and the share, settings and init menu items;
+ * the second switches the weight unit to lb before opening and checks the converted weight,
+ * target, change and ideal weight, text and chart, and that BMI and fat stay as they are; the
+ * third opens on a lighter measurement and checks that the shown values follow it while the
+ * target and ideal weight, which come from the profile, do not move.
  */
 package jp.co.telrerel.kumamonweight;
 
@@ -41,7 +45,7 @@
 
 /**
  * The home screen of a set-up user (170 cm, target 65 kg) whose latest measurement, kept in kg,
- * is 68.5 kg with 20.5 % body fat, 1.5 kg down.
+ * is 68.5 kg with 20.5 % body fat, 1.5 kg down, unless a test opens it on another measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +93,10 @@
         assertEquals(new ComponentName(driver.app, ProfileActivity.class), shadowOf(driver.app).getNextStartedActivity().getComponent());
     }
 
-    /** The target is kept in the profile's unit (kg); with lb chosen, its text and chart line are in lb. */
+    /**
+     * The target is kept in the profile's unit (kg); with lb chosen, its text and chart line are in
+     * lb, and so are the change and the ideal weight, while BMI and body fat are unit-free.
+     */
     @Test
     public void targetIsShownInThePreferredUnit() {
         // These unit preferences are written before openHome, so the main screen reads them on
@@ -103,35 +110,74 @@
         // and the 65 kg target gives 143.3 lb.
         assertEquals("151.0lb", text(main, R.id.txtVal1));
         assertEquals("143.3lb", text(main, R.id.txtVal4));
+        // The change and the ideal weight are weights too: -1.5 kg gives -3.3 lb and the 63.6 kg
+        // ideal weight 140.2 lb.
+        assertEquals("-3.3lb", text(main, R.id.txtVal6));
+        assertEquals("140.2lb", text(main, R.id.txtVal5));
+        // BMI and body fat have no weight unit, so they read as they do in kg.
+        assertEquals("23.7", text(main, R.id.txtVal2));
+        assertEquals("Normal", text(main, R.id.txtVal2Comment));
+        assertEquals("20.5%", text(main, R.id.txtVal3));
+        assertEquals("Slightly high", text(main, R.id.txtVal3Comment));
         List<ILineDataSet> chart = ((LineChart) main.findViewById(R.id.lineChart)).getData().getDataSets();
         assertEquals(151.0f, chart.get(0).getEntryForIndex(0).getY(), 0.001f);
         assertEquals(143.3f, chart.get(1).getEntryForIndex(0).getY(), 0.001f);
     }
 
-    /** Set-up user with today's measurement written as RecordActivity.setSave writes it, then the main screen. */
+    /**
+     * Lighter measurement: the weight, change, BMI and fat shown follow the historys row, while
+     * the target and the ideal weight come from the profile and stay at 65.0 kg and 63.6 kg.
+     */
+    @Test
+    public void homeFollowsTheMeasurementItOpensOn() {
+        // 66.0 kg at 170 cm is a BMI of 22.8, still in the normal range.
+        Activity main = openHome("66.0", "-2.5", "19.0", 22.8f);
+        assertEquals("66.0kg", text(main, R.id.txtVal1));
+        assertEquals("-2.5kg", text(main, R.id.txtVal6));
+        assertEquals("22.8", text(main, R.id.txtVal2));
+        assertEquals("Normal", text(main, R.id.txtVal2Comment));
+        assertEquals("19.0%", text(main, R.id.txtVal3));
+        assertEquals("65.0kg", text(main, R.id.txtVal4));
+        assertEquals("63.6kg", text(main, R.id.txtVal5));
+        List<ILineDataSet> chart = ((LineChart) main.findViewById(R.id.lineChart)).getData().getDataSets();
+        // The measurement line starts at the new weight; the target line does not move.
+        assertEquals(66.0f, chart.get(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(65.0f, chart.get(1).getEntryForIndex(0).getY(), 0.001f);
+    }
+
+    /** The measurement the class comment describes: 68.5 kg, 1.5 kg down, 20.5 % fat, BMI 23.7. */
     private Activity openHome() {
+        return openHome("68.5", "-1.5", "20.5", 23.7f);
+    }
+
+    /**
+     * Set-up user with today's measurement written as RecordActivity.setSave writes it, then the
+     * main screen. weight, change and fat are stored as the strings the record screen saves, and
+     * bmi as a float.
+     */
+    private Activity openHome(String weight, String change, String fat, float bmi) {
         setUpUser(driver.app);
         Calendar today = Calendar.getInstance();
         // m is Calendar's 0-based month, the form addRecord and the historys row take.
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DATE);
-        AppDriver.addRecord(driver.app, y, m, d, 1, "68.5", "20.5", "");
+        AppDriver.addRecord(driver.app, y, m, d, 1, weight, fat, "");
         WeightDB db = new WeightDB(driver.app);
         ContentValues history = new ContentValues();
         history.put("date_y", y);
         history.put("date_m", m);
         history.put("date_d", d);
         history.put("ampm_kind", 1);
-        history.put("weight", "68.5");
-        history.put("weight_fluctuation", "-1.5");
-        history.put("fat", "20.5");
+        history.put("weight", weight);
+        history.put("weight_fluctuation", change);
+        history.put("fat", fat);
         history.put("west", "80");
-        history.put("bmi", 23.7f);
+        history.put("bmi", bmi);
         // Both units are 1, the kg setting the measurement is kept in, so the lb test's numbers
         // are converted from kg.
         history.put("height_unit", 1);
         history.put("weight_unit", 1);
-        // Row 1 of historys is overwritten with these fields; -1.5 becomes the change shown and
-        // 23.7 the BMI.
+        // Row 1 of historys is overwritten with these fields; change becomes the change shown and
+        // bmi the BMI.
         db.update("historys", 1L, history, null, null);
         // The launch comes after all writes, so the main screen reads them.
         driver.launch();
